The crash-reporting handler tests leave several behaviours unchecked. Nothing shows that turning the server switch off again stops recording. Nothing shows that the same message under a different script error class counts as a separate error. The crash-context test never updates a custom key or calls setLog a second time. The event test only counts the entry that malformed JSON produces, without checking that it is an exception. It also never feeds an empty object. These are the handler's main rules, so a regression in any of them would currently pass unnoticed. The tests should pin each of them down.

The test class checks the handler by reading what the Crashlytics and Analytics fakes log under their tags after Script.start(). The first test covers the server switch only in one direction. Errors are posted while the switch is off, the switch is turned on, and errors are posted again. Whether serverOpen(false) after a period of being open stops recording is never checked. A handler that only ever latches the switch on would still pass everything here. That is the first gap I want to close.

The second gap is in the de-duplication rule. The header comment and the test name both say errors are recorded once per error class and message. The recorded existing cases vary only the message ("a is undefined" against "b is undefined") under the same class TypeError. A handler keyed on the message alone would pass. I want a case where the message stays the same and the class changes. TypeError with "x is not a function" must be recorded, and so must ReferenceError with the same text. A repeat of the ReferenceError adds nothing, so the expected list has exactly those two lines.

One thing shapes both new tests. The set of already-seen errors is probably static state inside the handler, and Script.start() probably resets only the fake logs. If so, reusing "TypeError / a is undefined" in a new test could make its expectation depend on the order JUnit runs the tests in. So every new script error uses class and message pairs that no other test posts: SyntaxError with "unexpected token" and "missing bracket", and the "x is not a function" pair. I leave a comment saying why. For the same reason, each new test calls serverOpen explicitly instead of relying on whatever state an earlier test left.

For the switch test, I turn the switch on and post SyntaxError "unexpected token". Then I turn it off and post SyntaxError "missing bracket" along with an IllegalStateException("shut"). Under the current behaviour the log should hold only "exception: java.lang.Exception: SyntaxError / cause: unexpected token". If the off switch were ignored, the list would have three entries, with the Java exception rendered as "exception: java.lang.IllegalStateException: shut".

The crash-context test makes one call of each kind. That leaves open whether a second setCustomValue for the same key is passed through again or silently dropped. It also leaves open whether setLog's formatting holds for other values. I add setCustomValue("stage", "8") after the crash log, so the Crashlytics list becomes "userId: p42", "customKey: stage=7", "log: entered shop", "customKey: stage=8". This pins both call order and the fact that an update reaches Crashlytics. A second setLog(5, "cc", "bye") should yield "setLog  level: 5tag: ccmsg: bye" beside the existing line. It keeps the same double space after "setLog" and the same missing separators the existing comment describes. I keep that comment and extend it to say that each call gives its own line, because the comment's example would otherwise describe only half the list. The first assertion still shows that setLog adds nothing under the Crashlytics tag.

In the event test, the truncated payload is only checked by count. Any single entry would satisfy that, such as a stray "log:" line, even though the comment says bad JSON is recorded as an exception. I keep the size check and add assertTrue that the one entry starts with "exception: ", the prefix every recorded exception carries in the first test. That needs the assertTrue static import. I avoid asserting the exception class or message, since the parser's wording is not something this test should freeze.

I also feed "{}" between the good and bad payloads. An empty object names no events. It should add nothing to the Analytics list, which stays "event: lv_up lv=3 (String)", "event: open". Because "{}" is valid JSON, it should add nothing to Crashlytics either, so the count of one also covers it. The comment over the count says "exactly one Crashlytics entry", and I mend it to name the exception too.

I considered folding the new switch and class cases into the first test. That test already mixes several rules, and its expected list is hard to read. Separate tests with names that state the rule make a failure point straight at the broken behaviour. The header comment of the class summarises what is checked, so I extend its sentence about the switch and de-duplication to mention both new rules.

Nothing is loosened. Every existing assertion stays, and the crash-context lists only grow. The new tests use only calls the file already makes: serverOpen, both postException forms, setCustomValue, setLog, logEventByFirebase and Script.logs. The only addition is the JUnit assertTrue import.

@@ -1,13 +1,15 @@
 /*
  * Checks the crash-reporting handler by reading what Crashlytics and Analytics log under their
- * tags. Script errors are recorded only while the server switch is on and once per error class and
- * message. Crash context calls reach Crashlytics while setLog goes only to the handler's own tag,
+ * tags. Script errors are recorded only while the server switch is on, so turning it off again stops
+ * them, and once per error class and message, so the same message under another class counts anew.
+ * Crash context calls reach Crashlytics while setLog goes only to the handler's own tag,
  * and events parsed from JSON are logged while JSON that doesn't parse is recorded as an
  * exception.
  */
 package org.cocos2dx.javascript.firebaseCrashlytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -55,17 +57,48 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsRecording() {
+        // Classes and messages here are used by no other test, in case remembered errors outlive one test.
+        FirebaseCrashlyticsHandler.serverOpen(true);
+        FirebaseCrashlyticsHandler.postException(3, "js", "SyntaxError", "unexpected token", true);
+        FirebaseCrashlyticsHandler.serverOpen(false);
+        FirebaseCrashlyticsHandler.postException(3, "js", "SyntaxError", "missing bracket", true);
+        FirebaseCrashlyticsHandler.postException(new IllegalStateException("shut"));
+
+        assertEquals(List.of("exception: java.lang.Exception: SyntaxError / cause: unexpected token"),
+                Script.logs(FirebaseCrashlytics.TAG));
+    }
+
+    @Test
+    public void theSameMessageUnderAnotherClassIsRecordedSeparately() {
+        FirebaseCrashlyticsHandler.serverOpen(true);
+        FirebaseCrashlyticsHandler.postException(3, "js", "TypeError", "x is not a function", true);
+        FirebaseCrashlyticsHandler.postException(3, "js", "ReferenceError", "x is not a function", true);
+        // Repeating the second class and message still adds no entry.
+        FirebaseCrashlyticsHandler.postException(3, "js", "ReferenceError", "x is not a function", true);
+
+        assertEquals(List.of(
+                "exception: java.lang.Exception: TypeError / cause: x is not a function",
+                "exception: java.lang.Exception: ReferenceError / cause: x is not a function"),
+                Script.logs(FirebaseCrashlytics.TAG));
+    }
+
+    @Test
     public void crashContextReachesCrashlyticsAndSetLogOnlyLogcat() {
         FirebaseCrashlyticsHandler.setPlayerId("p42");
         FirebaseCrashlyticsHandler.setCustomValue("stage", "7");
         FirebaseCrashlyticsHandler.firebaseCrashLog("entered shop");
+        // Updating a key reaches Crashlytics again, in call order.
+        FirebaseCrashlyticsHandler.setCustomValue("stage", "8");
         FirebaseCrashlyticsHandler.setLog(2, "js", "hello");
+        FirebaseCrashlyticsHandler.setLog(5, "cc", "bye");
 
-        assertEquals(List.of("userId: p42", "customKey: stage=7", "log: entered shop"),
+        assertEquals(List.of("userId: p42", "customKey: stage=7", "log: entered shop", "customKey: stage=8"),
                 Script.logs(FirebaseCrashlytics.TAG));
         // setLog joins its parts with no separators: level 2, tag js and msg hello give "setLog
-        // level: 2tag: jsmsg: hello".
-        assertEquals(List.of("setLog  level: 2tag: jsmsg: hello"), Script.logs("FirebaseCrashlyticsHandler"));
+        // level: 2tag: jsmsg: hello". Each call gives its own line.
+        assertEquals(List.of("setLog  level: 2tag: jsmsg: hello", "setLog  level: 5tag: ccmsg: bye"),
+                Script.logs("FirebaseCrashlyticsHandler"));
     }
 
     @Test
@@ -73,10 +106,14 @@
         // The payload maps each event name to a JSON string of its parameters, whose values arrive
         // as String; an empty string logs the event with no parameters.
         FirebaseCrashlyticsHandler.logEventByFirebase("{\"lv_up\":\"{\\\"lv\\\":\\\"3\\\"}\",\"open\":\"\"}");
+        // An empty object names no event and is no error either.
+        FirebaseCrashlyticsHandler.logEventByFirebase("{}");
         FirebaseCrashlyticsHandler.logEventByFirebase("{\"lv_up\":");
 
         assertEquals(List.of("event: lv_up lv=3 (String)", "event: open"), Script.logs(FirebaseAnalytics.TAG));
-        // The truncated JSON adds exactly one Crashlytics entry and no event.
-        assertEquals(1, Script.logs(FirebaseCrashlytics.TAG).size());
+        // The truncated JSON adds exactly one Crashlytics entry, an exception, and no event.
+        List<String> recorded = Script.logs(FirebaseCrashlytics.TAG);
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).startsWith("exception: "));
     }
 }
